A ridden water animal moves up and down even when its rider gives it no drive. Holding only the back key under water gives no horizontal movement, yet the animal still dives or climbs with its pitch. In the air it keeps boosting itself upward and spending energy with no key pressed. If the energy runs out mid-leap, it falls without ever tipping its nose down.

Vertical thrust and its energy cost should apply only when the rider's input really moves the animal, and every leap should run out on time. Steering with the back key and normal forward or sideways riding must stay as they are.

The class decides in two places whether the rider is driving the animal, and the two disagree. m_274312_ builds the horizontal movement and multiplies the forward part by a factor that is 0 when player.f_20902_ is negative. So holding back alone produces no movement at all. m_274498_ handles rise, sink and pitch, and it uses a looser test in the water and no test in the air.

In the water, the vertical velocity is replaced whenever player.f_20902_ or player.f_20900_ is not 0. A negative f_20902_ passes that test. A rider who holds back to stop therefore gets no horizontal movement, but the animal is still sent up or down at whatever its halved pitch dictates. The sensible reading of the back key here is "do not swim", and the vertical part ignores it.

In the air, the boost depends only on limitOutwaterTicks being positive and on consumeEnergy(2) succeeding. The rider's input is never consulted. An animal that has left the water with nobody pressing anything still adds 0.055 to 0.075 to its y velocity on each call and pays energy for it. That is thrust the rider did not ask for, and it wastes energy that probably matters for sprinting or attacks.

The same condition hides a second fault. The counter goes down only when consumeEnergy(2) returns true. When the energy is gone, the counter freezes, and the easing toward 90 waits for fewer than 2 ticks to remain. The animal then drops in the pose it had when it ran dry. If energy comes back during a long fall, the frozen counter also lets the boosts start again far too late.

The root is that "the rider drives the animal" has no single definition. I want one: the forward input with the backward half cut off, and a test that is true when that value is above 0 or the sideways input is not 0. m_274312_ takes its forward part from the same value, so the horizontal and vertical rules cannot drift apart again. For any non-negative f_20902_ the horizontal result is the same as today, and for a negative one the forward part is still zero.

The obvious shortcut is to put the input test into the existing boost condition next to consumeEnergy(2). I reject that because it would spread the freezing fault. A rider who lets go mid-leap would stop the counter, and the nose would never turn down. Instead, the counter should run down on each airborne call while it is positive, with the boost and its energy cost as a separate decision inside. The field is named as a limit in ticks, and this makes it behave like one.

I also considered easing the pitch toward 90 on any call without a boost. An idle animal bobbing at the surface would then probably creep nose-down a little each time it leaves the water, because nothing in the water branch levels the pitch without input. Keeping the easing tied to the counter avoids that, and it keeps the timing of an ordinary leap as it is.

Take an animal under water at pitch 60, with a rider who looks the same way and holds only back, so f_20902_ is -1 and f_20900_ is 0. The present lines halve the pitch to 30 and overwrite the vertical velocity, probably with about 0.5 in size, while the horizontal input is zero. Under the new rule the forward value is 0 and the sideways input is 0, so the vertical velocity is left as it was. With f_20902_ at 1 the same animal gets exactly the vertical velocity it gets today.

Now take a leap that starts with 15 ticks and no key pressed, with enough energy. Today 15 calls cost 30 energy and add between 0.825 and 1.125 to y in total. With the new rule they cost nothing and add nothing, while the counter still reaches 1 on the fourteenth call, so the nose turns down at the same moment as now. With forward held throughout, the boosts, the cost and the timing are all unchanged.

For the empty-energy case, suppose 10 ticks remain and consumeEnergy(2) keeps returning false. Today the counter stays at 10 and the easing never starts. With the new rule it reaches 1 after nine calls and the nose begins to drop. A consequence worth stating is that such a leap now uses up its ticks, so the animal has to be back in the water to earn them again, just as after a fully boosted one.

Some edges should stay put. Back combined with a sideways key does move the animal sideways, so it still counts as driving and the vertical velocity still follows the pitch. Back alone keeps turning the animal and keeps easing its pitch toward the rider's, because turning on the spot is useful and does not push it anywhere. Only the velocity is withheld.

EntityDunkleosteus and EntitySachicasaurus extend this class, so they should pick up the new behaviour. EntityAegirocassis declares its own m_274312_ and m_274498_, so it probably keeps its own handling, and whether it has the same mismatch still has to be checked separately. The two new helpers can be private, which leaves the contract for subclasses alone, and limitOutwaterTicks keeps its name, type and starting value. The comments that say one tick is spent per boosted call become false and need rewording.

A test should pin down the vertical velocity under water for forward, sideways, back, and back with sideways, with only back leaving it untouched. In the air it should check that no input leaves the energy alone while the counter falls by one per call, that failed energy also lets the counter fall, and that the counter stops at 0 and no energy is asked for after that. A final check should confirm that a leap with forward held spends the same ticks and energy as before.

@@ -1,9 +1,13 @@
 /*
  * Base class for rideable water animals that shares the land version's speed, sprint and rider
- * rules but ties movement to the fluid state. limitOutwaterTicks is a budget of upward boosts:
- * m_274498_ refills it while m_20069_() is true and spends one per boosted call otherwise. When
- * the budget is nearly gone, the pitch is eased toward 90. m_274312_ gives no movement while
- * m_20096_() is true outside m_20069_().
+ * rules but ties movement to the fluid state. limitOutwaterTicks is a budget of airborne calls in
+ * which an upward boost is possible: m_274498_ refills it while m_20069_() is true and spends one
+ * per call in the air, boosted or not. When the budget is nearly gone, the pitch is eased toward
+ * 90. m_274312_ gives no movement while m_20096_() is true outside m_20069_().
+ *
+ * Vertical thrust follows the same rule as horizontal movement: both the swimming velocity and the
+ * boosts in the air need an input that drives the animal, see isDrivenBy. Holding back alone
+ * turns the animal but does not drive it.
  */
 package ru.dordalia.thedawnera.common.entity.content.base;
 
@@ -23,6 +27,9 @@
 public abstract class BaseRideableWaterAnimal<T extends BaseRideableAnimal.Properties> extends BaseWaterAnimal<T> {
 
     /**
+     * Number of airborne calls in which the rider can still boost the animal upward. It runs down
+     * whether or not a boost happens, so a leap ends on time without input or energy too.
+     *
      * Starts at 40, but the first refill clamps it: Math.min(40 + 1, 15) = 15, so 15 is the steady
      * maximum.
      */
@@ -38,8 +45,9 @@
         // vector is returned.
         boolean allowMovement = m_20069_() || !m_20096_();
         if (allowMovement) {
-            float forwardFactor = player.f_20902_ < 0 ? 0 : 1;
-            return new Vec3(player.f_20900_ * 0.35f, 0, player.f_20902_ * 0.8f * forwardFactor);
+            // An input that yields no movement here must not count as driving in isDrivenBy, so
+            // both take the forward part from getForwardDrive.
+            return new Vec3(player.f_20900_ * 0.35f, 0, getForwardDrive(player) * 0.8f);
         }
         return new Vec3(0, 0, 0);
     }
@@ -57,11 +65,16 @@
                 m_146926_(Mth.m_14189_(RandomUtils.randomFloat(0.05F, 0.1F), m_146909_(), 0.0f));
                 return;
             }
-            // Because of short-circuiting, consumeEnergy(2) runs only while the budget is
-            // positive. Each success spends one tick and adds a random 0.055 to 0.075 to y.
-            if (limitOutwaterTicks > 0 && consumeEnergy(2)) {
+            // The budget runs down on every call in the air, boosted or not. Otherwise it would
+            // freeze when the rider lets go or the energy is gone, and the pitch would never be
+            // eased toward 90 below.
+            if (limitOutwaterTicks > 0) {
                 limitOutwaterTicks--;
-                m_20256_(m_20184_().m_82520_(0, RandomUtils.randomFloat(0.055f, 0.075f), 0));
+                // Because of short-circuiting, consumeEnergy(2) runs only while the rider drives
+                // the animal. Each success adds a random 0.055 to 0.075 to y.
+                if (isDrivenBy(player) && consumeEnergy(2)) {
+                    m_20256_(m_20184_().m_82520_(0, RandomUtils.randomFloat(0.055f, 0.075f), 0));
+                }
             }
         }
         if (player.f_20902_ != 0 || player.f_20900_ != 0) {
@@ -75,10 +88,14 @@
         if (m_20069_()) {
             if (player.f_20902_ != 0 || player.f_20900_ != 0) {
                 m_146926_(Mth.m_14189_(0.1F, m_146909_(), player.m_146909_()));
-                // The pitch is halved before the vector is built, so a pitch of 60 is passed as
-                // 30. The vector's negated y becomes the vertical velocity.
-                AVector3f rot = AVector3f.fromYawPitch(m_146908_(), m_146909_() / 2f);
-                m_20334_(m_20184_().f_82479_, -rot.y, m_20184_().f_82481_);
+                // The pitch follows the rider for any input, but the vertical velocity is replaced
+                // only while the input drives the animal. Holding back alone leaves it as it is.
+                if (isDrivenBy(player)) {
+                    // The pitch is halved before the vector is built, so a pitch of 60 is passed
+                    // as 30. The vector's negated y becomes the vertical velocity.
+                    AVector3f rot = AVector3f.fromYawPitch(m_146908_(), m_146909_() / 2f);
+                    m_20334_(m_20184_().f_82479_, -rot.y, m_20184_().f_82481_);
+                }
             }
         } else {
             // Once fewer than 2 boost ticks remain, the pitch eases toward 90 by a random factor.
@@ -86,6 +103,23 @@
                 m_146926_(Mth.m_14189_(RandomUtils.randomFloat(0.05F, 0.1F), m_146909_(), 90.0f));
             }
         }
+    }
+
+    /**
+     * Forward part of the rider's input. Backward input counts as 0, because these animals do not
+     * swim backward.
+     */
+    private float getForwardDrive(Player player) {
+        return Math.max(player.f_20902_, 0f);
+    }
+
+    /**
+     * Whether the rider's input moves the animal: true for forward or sideways input, also when
+     * sideways is combined with back, and false for no input or back alone. Vertical thrust in and
+     * out of the water depends on this.
+     */
+    private boolean isDrivenBy(Player player) {
+        return getForwardDrive(player) > 0 || player.f_20900_ != 0;
     }
 
     @Override
